The live line tests only check the sound clips with speech turned on. Nothing checks the other half of that preference: when a user turns speech off, ball calls must still appear on screen, but no clip may play. A regression there would go unnoticed, and it is exactly what a user who muted the app would hear.

A case is wanted that opens a match with speech off and drives a few ball calls through it. It should check that the screen follows each call and that no clip for those calls is ever played.

The suite already records every MediaPlayer the app makes. In liveLineShowsMatch it writes the "PREFERENCE" shared preferences with speech_ISon true and lang_ISon false, which a comment says makes a ball call play a sound clip. It then installs a media info provider that gives every clip a 100 ms length, and a create listener that collects each ShadowMediaPlayer into a list. After live_line changes to "4", it waits for a STARTED player whose source resource is R.raw.four. After a one-second idle it checks that those players reached END. After the recreate it waits for the count of R.raw.four players to reach 2, then calls "6" and waits for an R.raw.six player.

That is all one branch. The speech preference is a user setting, and its off state is the one a user picks to keep the phone quiet. No test sets speech_ISon to false. If the app started playing clips whatever the preference said, or stopped updating the live_line text along with the sound, every current test would still pass.

I want a new case, liveLineStaysQuietWithSpeechOff, that makes the mirror-image claim. The call text must follow the database, and no player for the four or six clip may appear.

Copying the preference block and the two ShadowMediaPlayer hooks into a second test would duplicate about a dozen lines, comments included. I would rather lift them into small helpers next to launch(). speech(boolean on) writes the same three-key edit as today, with first_launch true, speech_ISon set to on and lang_ISon false, and commits it. recordPlayers() installs the 100 ms media info provider and the recording create listener, then returns the list they fill. clips(players, res) counts the recorded players whose source resource is res. liveLineShowsMatch then calls speech(true) and recordPlayers(), and its two waits after the recreate use clips(). The condition `count() == 2` becomes `clips(players, R.raw.four) == 2`, and the six wait becomes `clips(players, R.raw.six) > 0`, which means the same as the old anyMatch. The STARTED and END checks stay as they are, since they look at state as well as resource. The existing comments about the 100 ms length and the per-resource lookup move onto the helper, so they stay true.

I considered adding a boolean parameter to liveLineShowsMatch's setup, or running that whole test twice. That test is already long and asserts many things that have nothing to do with sound. A separate focused test is clearer, and if it fails it points straight at the preference.

For the new test's data I use a fresh match id, 30104, so it cannot collide with 30101 or 30103 in the shared database host. The match() helper gives the same India 180/5 against Australia 150/4 body the other tests use. The only extra is 'live_line':'BALL'. liveLineFlagsHideAndShowItsParts already opens 30103 with only a handful of extra fields, so the screen probably copes with the rest of the detail fields being absent. The test calls speech(false) before launching, because the activity probably reads the preference when a call arrives or when it starts, and setting it first covers both cases.

The flow is as follows. I launch 30104, take the Live_Line_Fragment page and wait until it shows "BALL". Then I put "4" into Featured/30104/live_line and wait until the TextView R.id.live_line reads exactly "4", and do the same for "6". I read the TextView directly rather than using shows(). The old-view check in liveLineShowsMatch reads R.id.live_line the same way, and an exact equals is stricter than whatever matching shows() does. Waiting on the text matters. It proves the listener really delivered each call, so an empty player list later means the sound was withheld and not that the update never arrived.

After the "6" call I idle the main looper for one second, as the existing test does before its END check. Any clip the app might have queued would have been created by then. I assert that clips(players, R.raw.four) and clips(players, R.raw.six) are both 0. For example, with speech on the "4" call gives one R.raw.four player, as liveLineShowsMatch shows, and clips returns 1. With speech off the same call should leave the count at 0, while the TextView still reads "4".

I do not assert that the whole player list is empty. The app may make players for other reasons, and the initial "BALL" call may have a clip of its own that I have no reason to pin down here. The claim I am sure of is narrow: the four and six clips, the ones the suite already knows, do not play. I also leave out flipping speech back on mid-screen. Whether the app re-reads the preference on every call or only once is not something the current tests establish, and I do not want to invent that behaviour in a test.

There are edge cases to watch. The create listener and media info provider are static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, but recordPlayers() installs both hooks fresh in each test anyway, so the new test's list can only hold players made during its own run. The previous test sets Locale.GERMANY as default. The new test checks no decimal numbers, so that has no effect on it.

The header comment at the top of the class says ShadowMediaPlayer lets the tests check which clip played for a ball call and that its player was released. Once the new case exists I extend that sentence: the tests also check that no clip plays while speech is off. That keeps the file's own description in line with what it covers.

Nothing a caller sees changes. launch() and match() keep their signatures. The new helpers are private static members of this test class. The existing assertions in liveLineShowsMatch check the same resources with the same thresholds as before, only through clips().

@@ -4,7 +4,8 @@
  * Each test changes single children of a match node while the screens are open and waits for the
  * views to follow, so these tests cover the live listeners as well as the first load.
  * ShadowMediaPlayer records every player the app creates, which lets the tests check which sound
- * clip played for a ball call and that its player was released. Flags on the match node, such as
+ * clip played for a ball call and that its player was released, and that no clip plays for a call
+ * while speech is turned off. Flags on the match node, such as
  * aghauFrom and rate_hide, choose where rates come from and which parts of the screen are shown.
  */
 package com.braretix.bust;
@@ -86,6 +87,32 @@
         // The controller is returned rather than the activity, so a test can call recreate() to
         // imitate a rotation.
         return Robolectric.buildActivity(Live_Line.class, intent).setup();
+    }
+
+    /**
+     * Writes the sound preferences: speech on or off, with language off, so a call that is spoken
+     * plays a sound clip. first_launch is set as well.
+     */
+    private static void speech(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_launch", true).putBoolean("speech_ISon", on).putBoolean("lang_ISon", false).commit();
+    }
+
+    /**
+     * Records each MediaPlayer the app creates, so later checks can find players by source
+     * resource and state. Every clip reports a 100 ms length, so it finishes well within a
+     * one-second idle.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The number of recorded players made for one sound clip. */
+    private static long clips(List<ShadowMediaPlayer> players, int res) {
+        return players.stream().filter(p -> p.getSourceResId() == res).count();
     }
 
     @Before
@@ -170,17 +197,9 @@
                 + "'fow':[{'id':'101','score':'50','over':'5.2'}],'bowlers':[{'id':'201','o':'4','m':'0','r':'30','w':'1'}],"
                 + "'batsmen':[{'id':'101','r':'40','b':'28','4s':'4','6s':'2','out_desc':'c Smith b Starc'},"
                 + "{'id':'102','r':'70','b':'45','4s':'6','6s':'3','out_desc':'not out'}]}]}}"));
-        // The preferences turn speech on and language off, so a ball call plays a sound clip.
-        // first_launch is set as well.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_launch", true).putBoolean("speech_ISon", true).putBoolean("lang_ISon", false).commit();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every clip reports a 100 ms length, so it finishes well within the one-second idle used
-        // below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Each MediaPlayer the app creates is recorded, so later checks can find players by source
-        // resource and state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Speech on and language off, so a ball call plays a sound clip.
+        speech(true);
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         ActivityController<Live_Line> live = launch("30101");
         Live_Line a = live.get();
@@ -233,9 +252,9 @@
 
         // A rotation: the old view's listeners are taken off, so only the new view follows the match.
         live.recreate();
-        TestSupport.waitFor(() -> players.stream().filter(p -> p.getSourceResId() == R.raw.four).count() == 2);
+        TestSupport.waitFor(() -> clips(players, R.raw.four) == 2);
         TestSupport.put(DB, "Featured/30101/live_line", "\"6\"");
-        TestSupport.waitFor(() -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.six));
+        TestSupport.waitFor(() -> clips(players, R.raw.six) > 0);
         // The old fragment's view still shows "4" after the "6" call, so its listeners were
         // removed when it was destroyed.
         assertEquals("4", ((TextView) line.findViewById(R.id.live_line)).getText().toString());
@@ -307,4 +326,29 @@
         TestSupport.put(DB, "Featured/30103/needed_runs_balls_hide", "\"no\"");
         TestSupport.waitFor(() -> shows(line, "Australia need 31 runs in 28 balls", "6,64"));
     }
+
+    @Test
+    public void liveLineStaysQuietWithSpeechOff() {
+        // Speech off: every ball call still shows on screen, but no sound clip plays for it.
+        TestSupport.put(DB, "Featured/30104", match("30104", 1, "150", q(",'live_line':'BALL'")));
+        speech(false);
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        Live_Line d = launch("30104").get();
+        View line = page(d.getSupportFragmentManager(), Live_Line_Fragment.class);
+        TextView call = line.findViewById(R.id.live_line);
+        TestSupport.waitFor(() -> shows(line, "BALL"));
+
+        // Each call is waited for on screen, so an empty count below means the clip was held back
+        // and not that the change never arrived.
+        TestSupport.put(DB, "Featured/30104/live_line", "\"4\"");
+        TestSupport.waitFor(() -> call.getText().toString().equals("4"));
+        TestSupport.put(DB, "Featured/30104/live_line", "\"6\"");
+        TestSupport.waitFor(() -> call.getText().toString().equals("6"));
+
+        // Any clip the calls had queued would have been made within this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, clips(players, R.raw.four));
+        assertEquals(0, clips(players, R.raw.six));
+    }
 }
